The Blaze Canister item takes an id in its constructor but ignores it. The registration in the item registry happens elsewhere in the class, with its own copy of the number 461. Nothing ties the two together: changing one number, or building the item with another id, silently registers under the wrong id or not at all. The item should register under the id it is constructed with.

Today `ItemblazeCanister(int par1)` never reads `par1`. It calls `super()`, sets the max damage to 0, the stack size to 64, the unlocalized name, the texture name and the creative tab, and stops there. Registration happens in a static initializer below the `block` field. That block calls `Item.field_150901_e.func_148756_a(461, "BlazeCanister", block)` with a second, hand-copied literal 461. Its own comment admits it relies on "the same 461 that was passed to the constructor". So the id is written twice, and only one copy does anything.

That is a latent bug rather than style. The constructor looks as if it decides the id, but editing `new ItemblazeCanister(461)` to another number changes nothing. Editing only the static block moves the registration while the constructor argument keeps claiming the old id. Any other code that constructs an `ItemblazeCanister` gets an item that is never registered. The parameter only works if the item registers itself with it, so I move the registration into the constructor as its last statement, keyed on `par1` and `this`, and drop the static block.

I considered keeping the static block and pulling 461 into a shared constant. That would keep the two literals in step, but `par1` would still be a dead parameter, and a second construction would still go unregistered. Registering from the constructor removes the duplication at its source. The call goes after the names, texture and tab are set, so the registry receives a fully configured item. `this` leaking from the constructor is harmless here: the class is a static nested class, and nothing it calls looks back at `block`.

For the existing path the outcome is identical. Before, loading the class evaluates `new ItemblazeCanister(461)`, assigns `block`, then the static block registers id 461 under "BlazeCanister" with that same object. After, the constructor itself registers id 461 under "BlazeCanister" with the object that is then assigned to `block`. Only the moment of registration shifts slightly earlier, still during class loading. The id and name that saved worlds rely on are unchanged. The splitter recipe and the blaze gun test read `mcreator_blazeCanister.block` and still get the same registered item. A hypothetical `new ItemblazeCanister(462)` would now register under 462, where before it was not registered at all. Constructing twice with the same id would register twice, which matches what a repeated call to the registry does today.

The static block's comment disappears with the block. The new call gets a short comment explaining why the constructor registers. A test should check that, after the class loads, the registry maps 461 and "BlazeCanister" to `mcreator_blazeCanister.block`. It should also keep the existing recipe checks, such as the blaze gun craft, passing unchanged.

@@ -68,6 +68,9 @@
 			this.func_77655_b("BlazeCanister");
 			this.func_111206_d("Blaze Canister");
 			this.func_77637_a(mcreator_tabMaterials.tab);
+			// Registers under the id handed to this constructor, so the id given here is the one
+			// the item is actually known by.
+			Item.field_150901_e.func_148756_a(par1, "BlazeCanister", this);
 		}
 		
 		public int func_77619_b()
@@ -93,14 +96,6 @@
 	public static Item block = new ItemblazeCanister(461);	
 	public static Object instance;
 	
-	static
-	{
-		{
-			// Runs right after the field above is assigned, because static code runs in textual
-			// order, and uses the same 461 that was passed to the constructor.
-			Item.field_150901_e.func_148756_a(461, "BlazeCanister", block);
-		}
-	}
 
 
 
